The emitter that folds load results into the club preview UI state repeats the same compare-and-set retry loop in its loading, success and failure branches. The rule that an already loaded screen stays in place is also written out twice. Each repeat is a dense one-line loop with an assignment inside its arguments, so a later change to how the screen is replaced could easily reach one branch and miss another. Please state the update and the keep-loaded rule once each, so the branches say only which screen they want. Behaviour must stay the same for every result and connection status.

The three branches of emit differ mainly in which screen they want to show, but that is hard to see at present. Loading, Success and Failure each carry a while loop with an empty body that reads the state inside the argument list of compareAndSet, casts it, calls copy$default with the same trailing arguments null, false and 6, and tries again on failure. Only the second argument to copy$default changes: DefaultConfig5.DEFAULT, a ConfigBase.Loaded around the page response, or a ConfigBase.Fallback.

Loading and Failure also share a guard. Both cast the current value, look at its screenState, and skip the update when that is a ConfigBase.Loaded. So there are two rules here, how the screen is swapped and when a loaded screen is kept, and they are written three times and twice. The explanation of the retry sits only in the Loading branch, which leaves the other two loops unexplained where they stand.

I want two private helpers, one layered on the other. The lower one swaps the screen with the retry loop, and the upper one applies the loaded check and then delegates. Success calls the lower one directly, because it always replaces the screen; Loading and Failure call the upper one. A single helper with a boolean for the guard would also remove the repetition, but a bare true or false at the call would hide the very difference between the branches that matters.

The helpers take the state flow as a parameter and are static, since emit already holds it in a local and nothing else from the instance is needed. I type the screen as ConfigBase. Loaded and Fallback are nested in it and all three values already go into the same argument of copy$default, so it is probably that argument's declared type; compilation settles it, DefaultConfig5.DEFAULT included. I also write the loop as do/while, with the read as its own statement, so the value being compared and the value being copied from are plainly the same one.

Two small shifts in evaluation come with this. A Loaded or Fallback object is now built once per emission instead of once per pass of the loop, and the Fallback is built before the guard rather than after it, so a failure arriving over a loaded screen creates an object that is then dropped. Neither should show in the state, as these look like plain value holders, and pageResponse and status are locals that do not change between passes.

One thing I deliberately leave alone is the gap between the guard and the loop. Today the loaded check runs once, before the first compareAndSet, and a retry does not repeat it. If another writer installs a loaded screen in that gap, Loading or Failure can still overwrite it. Moving the check inside the loop would close the gap, but it would change results under contention, and this work is meant to preserve them. The comment on the guarded helper says so, so that nobody assumes more than the code gives.

Take a Failure with a ConnectedStatus while screenState is DefaultConfig5.DEFAULT. The present lines pass the guard and store a Fallback holding EmptyWrapper2.EMPTY; the new lines build that same Fallback, pass the same guard in the helper and store it. With any other status, both give FallbackState.DEFAULT. Now take a Loading result while screenState is a ConfigBase.Loaded: the present guard is false and nothing is written, and the helper likewise returns without touching the flow. A Success over that loaded screen replaces it in both versions.

Tests should pin those outcomes: Loading and Failure over loaded and not-loaded screens, Failure with both kinds of status, and Success over a loaded screen. One more is worth having for the shared loop: make the first compareAndSet fail because another field of the state has changed, then check that the second pass keeps that change along with the new screen. The code after the swap in the Success branch, starting with the check of started, stays where it is and still runs after the screen is stored.

@@ -28,19 +28,12 @@
         // throwNoWhenBranch.
         if (result != null) {
             if (result instanceof LoadResult.Loading) {
-                // an already loaded screen is not replaced
-                if (!(((ClubPreviewUiState) stateFlow.getValue()).screenState instanceof ConfigBase.Loaded)) {
-                    // Retries until the value that was read is the one replaced; a concurrent
-                    // write between the read and the set triggers another pass.
-                    Object current;
-                    while (!stateFlow.compareAndSet(current = stateFlow.getValue(), ClubPreviewUiState.copy$default((ClubPreviewUiState) current, DefaultConfig5.DEFAULT, null, false, 6))) {}
-                }
+                replaceScreenUnlessLoaded(stateFlow, DefaultConfig5.DEFAULT);
                 return UnitValue.INSTANCE;
             }
             if (result instanceof LoadResult.Success) {
                 PageResponse pageResponse = (PageResponse) ((LoadResult.Success) result).value;
-                Object current;
-                while (!stateFlow.compareAndSet(current = stateFlow.getValue(), ClubPreviewUiState.copy$default((ClubPreviewUiState) current, new ConfigBase.Loaded(pageResponse), null, false, 6))) {}
+                replaceScreen(stateFlow, new ConfigBase.Loaded(pageResponse));
                 // The started flag limits the timing and the analytics event to the first success
                 // for this view model.
                 if (!viewModel.started) {
@@ -54,17 +47,31 @@
                 return UnitValue.INSTANCE;
             }
             if (result instanceof LoadResult.Failure) {
-                // an already loaded screen is not replaced
-                if (!(((ClubPreviewUiState) stateFlow.getValue()).screenState instanceof ConfigBase.Loaded)) {
-                    Object current;
-                    // A ConnectedStatus gives the empty fallback; any other status gives the
-                    // default fallback.
-                    while (!stateFlow.compareAndSet(current = stateFlow.getValue(), ClubPreviewUiState.copy$default((ClubPreviewUiState) current, new ConfigBase.Fallback(status instanceof ConnectedStatus ? EmptyWrapper2.EMPTY : FallbackState.DEFAULT), null, false, 6))) {}
-                }
+                // A ConnectedStatus gives the empty fallback; any other status gives the default
+                // fallback.
+                replaceScreenUnlessLoaded(stateFlow, new ConfigBase.Fallback(status instanceof ConnectedStatus ? EmptyWrapper2.EMPTY : FallbackState.DEFAULT));
                 return UnitValue.INSTANCE;
             }
         }
         WhenErrors.throwNoWhenBranch();
         return null;
     }
+
+    // Shows the given screen unless a loaded screen is already in place. The check is made once,
+    // before the update, and is not repeated when the update has to retry.
+    private static void replaceScreenUnlessLoaded(StateFlowHolder stateFlow, ConfigBase screen) {
+        if (!(((ClubPreviewUiState) stateFlow.getValue()).screenState instanceof ConfigBase.Loaded)) {
+            replaceScreen(stateFlow, screen);
+        }
+    }
+
+    // Changes only the screen state and keeps the other fields as they were read. Retries until
+    // the value that was read is the one replaced; a concurrent write between the read and the
+    // set triggers another pass.
+    private static void replaceScreen(StateFlowHolder stateFlow, ConfigBase screen) {
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, ClubPreviewUiState.copy$default((ClubPreviewUiState) current, screen, null, false, 6)));
+    }
 }
